The two entry points through which a finished ad loader reports back, `onLoaderReady(AdLoader)` and `loadAd(AdLoader)`, end in the same block. Each hands the loader to `handleLoadedAd`, stops if the timer has fired, and then either notifies observers about an empty chain or continues the request. The "notify observers if there are any, otherwise do the local work" idiom is also written out by hand in `startRequest` and `startLoad`. Because these copies must stay in step, a fix to one path can easily miss the others. The dispatch and notification logic should exist once, with every path behaving exactly as it does today.

A loader's completion reaches the chain through two overrides, `onLoaderReady(AdLoader)` and `loadAd(AdLoader)`. Each first writes a debug line and appends a summary to `logBuffer`, then ends in the same tail. That tail calls `handleLoadedAd` and returns early if `timerFired` is set. Otherwise, if `headLoader` is null and `hasObservers()` is true, it sends an `EventParams` built from a decoded name. If `headLoader` is not null, it calls `startRequest()`. The tails differ only in the local variable name and in the byte arrays passed to the decoder for the event name. The same pattern of testing `hasObservers()` and then calling `observable.notifyObservers(new EventParams(...))` opens both `startRequest` and `startLoad`. In each of those it decides whether the local work that follows it runs at all.

This copying is the weakness. The rules about when a loader's report may advance the chain are written twice, and the rule "observers take over, otherwise act locally" is written four times. If someone changes the timer guard or the empty-chain handling in one override and not the other, the two callbacks quietly start to disagree. Both callbacks are driven by the same loaders, so that would be hard to notice.

I will pull the tail into one private method that takes the loader and the event name used for the empty case. I will also add a small private helper that notifies observers with a named event and returns whether it did. The dispatch method uses that helper for the empty-chain case. `startRequest` and `startLoad` use its return value in place of their own `hasObservers()` check.

I am deliberately not merging the debug strings or the `logBuffer` chains that come before the tails, even though they look alike. They are built from separate decoder calls, and I will not assume that those calls yield the same text. For the same reason, each caller still passes its own decoded event name into the shared method instead of the method choosing one. `onStopped` also notifies observers, but it sets `weight` on the params before sending, so it keeps its own code. `notifyLoadSuccess` likewise keeps its own code because it fills in `extras`. Forcing either of them through the helper would need more parameters than it saves.

Behaviour stays the same in each case. In `startLoad`, an if/else becomes a single `if (!publishEvent(...))` around the former else body. With observers present, the notification is sent and the fill and logging work is skipped, as before. `onFeedbackDone()` still runs afterwards in both cases because it sits outside the chain. In `startRequest`, the observer branch was the first arm of the if/else-if/else chain. I turn it into an early return followed by the original `if (isAllReady())` chain. Nothing in that method runs after the chain, so the return skips exactly what the old else arms skipped.

Take a concrete case where `timerFired` is false, `headLoader` is null, and no observer is registered. Today both overrides call `handleLoadedAd`, find no observers, and do nothing more. With the new code, `publishEvent` returns false and nothing is sent either. Now take `headLoader` non-null with `timerFired` false. Today both call `startRequest()`. Under the new code, the shared method calls `startRequest()`, and there, if observers exist, `publishEvent` sends the event and returns before `isAllReady()` is consulted, just as the first arm did before.

The one change in ordering is that the event name is now decoded before it is needed: in the two overrides before `handleLoadedAd` runs, and in `startRequest` and `startLoad` before `hasObservers()` is checked, instead of only when it is needed. The decoder is a static lookup that other lines here call freely in log statements, so this is probably free of side effects. No caller can observe the difference. Neither `hasObservers()` nor the public signatures change, so `AdLoadManager3` and `AdChainRequest` keep calling `offerLoader`, `hasRetriesLeft`, `startRequest` and `findCachedLoader` as they do now.

A test should drive both overrides under the same conditions and check that they agree on four points. These are: `startRequest` is reached exactly when `headLoader` is set and the timer has not fired; an observer receives one event in the empty case; nothing is sent once `timerFired` is true; and `startLoad` with an observer sends one event and still invokes `onFeedbackDone`.

@@ -171,17 +171,7 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(adLoader.getEcpm())
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.handleLoadedAd(adLoader);
-        if (this.timerFired) {
-            return;
-        }
-        if (this.headLoader == null) {
-            if (this.hasObservers()) {
-                this.observable.notifyObservers(new EventParams(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-        } else {
-            this.startRequest();
-        }
+        dispatchLoaded(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public boolean hasRetriesLeft() {
@@ -319,9 +309,10 @@
 
     @Override
     public void startRequest() {
-        if (hasObservers()) {
-            observable.notifyObservers(new EventParams(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        } else if (isAllReady()) {
+        if (publishEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return;
+        }
+        if (isAllReady()) {
             if (nextChain == null) {
                 getAdContext().loadAd(slotId);
             }
@@ -374,17 +365,29 @@
             .append(loader.getEcpm())
             .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        dispatchLoaded(loader, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Shared tail of onLoaderReady/loadAd: hand the loader over, then either announce an empty chain or keep requesting
+    private void dispatchLoaded(AdLoader loader, String emptyEvent) {
         this.handleLoadedAd(loader);
         if (this.timerFired) {
             return;
         }
         if (this.headLoader == null) {
-            if (this.hasObservers()) {
-                this.observable.notifyObservers(new EventParams(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
+            publishEvent(emptyEvent);
         } else {
             this.startRequest();
         }
+    }
+
+    // Notifies observers with the named event; returns false when nobody is listening
+    private boolean publishEvent(String event) {
+        if (!hasObservers()) {
+            return false;
+        }
+        observable.notifyObservers(new EventParams(event));
+        return true;
     }
 
     @Override
@@ -473,10 +476,7 @@
     }
 
     public void startLoad() {
-        if (hasObservers()) {
-            observable.notifyObservers(new EventParams(StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-        } else {
+        if (!publishEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             boolean filled = tryFill(null);
             if (filled) {
                 loaded = true;
